Querying the status of a discount-card application takes a force-refresh argument, but the answer is requested the same way whatever the caller passes. A caller that asks for an ordinary, non-forced query still gets a forced one. The caller's choice should decide how the request is made, and the documentation should say what the argument means. Callers that already force a refresh must see no difference.

queryCardStatus accepts three arguments, and the third, forceRefresh, has no effect on the normal path. The method forwards it to PatchProxy in the argument arrays, but when no patch applies, the request is built from getApi(true) with the literal written in. The parameter therefore promises a choice that the body never honours. Nothing fails visibly, because the result has the right type and plausible content; a caller passing false simply gets the forced variant every time and has no way to notice from the signature.

The cure is to hand forceRefresh to getApi in place of the constant. getApi is inherited, and its boolean is probably the switch between insisting on a fresh response and allowing a cached one; the constant true next to a parameter of this name points that way, but I still have to check it in the base service before relying on it. I considered dropping the parameter instead, since it is dead today. That would break EmemberPayResultPresenter, which passes three arguments, and it would also disturb the Class array given to PatchProxy, which describes the method as two longs and a boolean. Honouring the argument is both smaller and closer to what the signature already says.

Take ids 123 and 45. With forceRefresh true, the present code calls getApi(true) and the new code calls getApi(true) as well, so nothing moves. With forceRefresh false, the present code still calls getApi(true), while the new code calls getApi(false). That second case is the only one that changes. EmemberPayResultPresenter passes true on each tick of its polling, so the pay-result flow keeps making the request it makes now. That matters, because a poll answered from a cache could keep repeating an outdated status.

The flag must not leak into the request itself. The map passed to getEmemberCardStatusInfo carries entries such as ememberCardId and channelId, and I leave it alone: the server should receive the same parameters for either value, and only the way the API is obtained should differ. The unwrapResponse step after the call stays too, so subscribers get MovieEmemberCardStatusInfo in both cases. Any caller that passes false today will probably begin to see responses that may be cached, which is what it asked for, but it is a change such a caller can notice. For that reason I want the argument described on the method and mentioned in the overview comment at the top, which currently says nothing about refreshing.

A test should pin down the link between argument and request: call the method once with true and once with false, and assert that getApi receives the matching value each time. It should also assert that the query map is equal in both calls, so that nobody later turns the flag into a parameter by accident. A check with true alone would pass against the present code and prove nothing, so the false case is the one that counts.

@@ -2,7 +2,8 @@
  * Requests the status of a discount-card application over HTTP and exposes the result as an
  * Observable. getInstance builds a service around the Retrofit facade from RetrofitFacadeHolder.
  * queryCardStatus turns its ids and the channel id into string query parameters and calls the GET
- * endpoint declared in MovieEmemberCardApi. It then composes the result with unwrapResponse, so
+ * endpoint declared in MovieEmemberCardApi. Its forceRefresh argument selects how that API is
+ * obtained and is not sent to the server. It then composes the result with unwrapResponse, so
  * subscribers receive MovieEmemberCardStatusInfo instead of the MovieResponseAdapter wrapper.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult;
@@ -47,6 +48,15 @@
         return new MovieEmemberCardService(context, RetrofitFacadeHolder.getRetrofitFacade(context));
     }
 
+    /**
+     * Queries the status of one discount-card application.
+     *
+     * @param applyOrderId  id of the application order, sent as a query parameter
+     * @param ememberCardId id of the discount card, sent as a query parameter
+     * @param forceRefresh  true to insist on a fresh status, as a caller that polls for a change
+     *                      needs; false when an ordinary, non-forced request is enough
+     * @return the status, already taken out of its response wrapper
+     */
     public final Observable<MovieEmemberCardStatusInfo> queryCardStatus(long applyOrderId, long ememberCardId, boolean forceRefresh) {
         if (PatchProxy.isSupport(new Object[]{new Long(applyOrderId), new Long(ememberCardId), (byte) (forceRefresh ? 1 : 0)}, this, changeQuickRedirect, false, "74274c800d8ad979a4583380fd37f37f", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(applyOrderId), new Long(ememberCardId), (byte) (forceRefresh ? 1 : 0)}, this, changeQuickRedirect, false, "74274c800d8ad979a4583380fd37f37f", new Class[]{Long.TYPE, Long.TYPE, Boolean.TYPE}, Observable.class);
@@ -58,7 +68,9 @@
         hashMap.put("ememberCardId", String.valueOf(ememberCardId));
         // The channel id comes from BaseRetrofitService and is sent with every status query.
         hashMap.put("channelId", String.valueOf(getChannelId()));
-        return getApi(true).getEmemberCardStatusInfo(hashMap)
+        // The caller decides whether the request is forced. The flag only selects the API instance
+        // and stays out of the map, so the query parameters are the same in both cases.
+        return getApi(forceRefresh).getEmemberCardStatusInfo(hashMap)
                 .compose(BaseRetrofitService.<MovieEmemberCardStatusInfo>unwrapResponse());
     }
 
